Calling or texting the order creator from the contact screen is unreliable. The SMS address is built as "smsto://" plus the username, which is not the usual "smsto:" form. The number is handed over without any check, so a username that is not a phone number still opens a call or SMS with nonsense in it. A device without a dialer or SMS app, or a refused direct call, crashes the screen. Both actions should reach the creator's actual number, say so when there is none, and never crash.

Today `initView` copies the creator's username into `username`, and `onClick` pastes that string into two URIs. For a call it builds `Uri.parse("tel:" + username)` on an `ACTION_CALL` intent. For an SMS it builds `Uri.parse("smsto://" + username)` on an `ACTION_SENDTO` intent. The chat case builds an intent for `ChatActivity`. After the switch, `startActivity(intent)` runs with nothing around it.

The SMS address is the clearest fault. With "smsto://" the number is parsed as a URI authority, so the scheme-specific part begins with "//". An SMS app that reads the recipient from the scheme-specific part, which is probably how most do it, gets "//13800138000" instead of "13800138000". Depending on the app, that either fails to fill in the recipient or fills in a wrong one. The standard form is "smsto:" followed directly by the number.

The second fault is that the username is trusted as a phone number. The class comment says the username doubles as the number, but nothing checks it. Take a username like "daren_01". Today the call entry fires `ACTION_CALL` with "tel:daren_01", and the SMS entry opens a composer addressed to "//daren_01". A username written with separators, such as "138 0013 8000", goes in with its spaces, and in the SMS case with the "//" prefix as well.

The third fault is the bare `startActivity`. `ACTION_CALL` places the call directly and needs the CALL_PHONE permission. If that permission is not granted, the platform throws a SecurityException. If no app handles `ACTION_SENDTO` or `ACTION_CALL`, for example on a tablet without telephony, it throws ActivityNotFoundException. The try/catch in `onCreate` only covers setup, so either exception escapes `onClick` and the screen crashes. The `default` branch also leaves `intent` null, and `startActivity(null)` would throw. Only the three entries register this listener, so that path should never run, but it costs nothing to end it quietly.

My fix is to work out the dialable number once, in `initView`, and keep it in a new private field `phone`. `username` stays in place unchanged. A static helper reduces the username. It drops spaces, dashes and brackets, keeps digits, and allows a leading '+'. It returns null as soon as any other character appears, when no digit remains, or when only the '+' is left.

I do not want to use `PhoneNumberUtils.stripSeparators` here. It would turn "user123" into "123" and quietly dial a number that has nothing to do with the creator. Rejecting any stray character is stricter, and it is right for a field that is usually a username and only sometimes a number.

Both URIs then use `phone`: "tel:" + phone, and "smsto:" + phone without the slashes. Because `phone` only ever holds digits and perhaps a leading '+', plain `Uri.parse` is safe and I need no encoding step. With "138 0013 8000" the call now goes to "tel:13800138000" and the SMS composer gets "smsto:13800138000". With "daren_01" `phone` is null. Both entries then show a short toast saying the creator has no valid phone number and return before any intent is built. I prefer this to hiding the two layouts, because it leaves the screen the same shape for every order and still tells the user why nothing happened. The chat entry does not depend on the number and behaves exactly as before.

At the launch point I return early when `intent` is null. I wrap `startActivity` so that ActivityNotFoundException shows a toast saying no app can handle the action. A SecurityException coming from an `ACTION_CALL` intent falls back to an `ACTION_DIAL` intent with the same data. That opens the dialer with the number already filled in and needs no permission, so the user can still make the call with one more tap. A SecurityException from any other intent is rethrown, because nothing here expects one and hiding it would mask a real problem.

The fallback launch goes through a small helper that catches ActivityNotFoundException itself. That covers a device with no dialer at all. I also considered checking `resolveActivity` before each launch. Catching the exception is simpler here, and it also covers the permission refusal, which a resolve check would not catch.

Some comments have to change with the logic. The class comment's sentence about the username being used as the phone number now needs to say that this happens only when it is a phone number, and that otherwise the user is told. The comment next to the `username` assignment, which says it is the number in the tel: and smsto: URIs, is no longer true, so it moves to describe `phone`. The SMS comment now says the composer is addressed to that number rather than to the username. The comment about `ACTION_CALL` placing the call directly is still accurate and stays.

Nothing changes for the screen's callers. The intent extras "masterbean" and "title" are read as before. The chat intent still carries the creator under "user". The class is still opened with a plain intent from the master list, and the test that follows into it gets the same activity. The only visible changes are in the call and SMS entries: a cleaned number, the corrected smsto form, a toast instead of a malformed call, and a toast or dialer instead of a crash.

Tests should cover the helper with a bare number, a number with spaces and dashes, one in brackets, a leading '+', a lone "+", an empty string, null, and mixed strings such as "daren_01" and "user123", which must give null. At the activity level, a test should check that the SMS intent's data is "smsto:" plus the digits. It should also check that clicking call or SMS for a non-numeric username starts no activity, and that a refused `ACTION_CALL` ends in an `ACTION_DIAL` intent carrying the same tel: data.

@@ -1,17 +1,20 @@
 /*
  * Shows the creator of the order passed as "masterbean": avatar, nickname, the order's amount,
  * title and description. It offers a phone call, an SMS or an in-app chat with that user. The
- * creator's username is used as the phone number for both call and SMS. The creator's User object
- * is passed to ChatActivity for chat.
+ * creator's username is used as the phone number for both call and SMS when it is one; otherwise
+ * the user is told that no valid number exists. The creator's User object is passed to
+ * ChatActivity for chat.
  */
 package com.pelratro.qsb.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelratro.qsb.BaseActivity;
 import com.pelratro.qsb.R;
@@ -43,6 +46,11 @@
 
 	private String username;
 	/**
+	 * The creator's username reduced to a dialable number by toPhoneNumber, or null when the
+	 * username is not a phone number. Used as the number in the tel: and smsto: URIs.
+	 */
+	private String phone;
+	/**
 	 * Set in initView from the order and read by the chat branch of onClick.
 	 */
 	private User cuser;
@@ -74,8 +82,8 @@
 		Order bean = (Order) getIntent().getSerializableExtra("masterbean");
 		cuser = bean.getUser();
 		String avatar = cuser.getAvatar();
-		// Used as the number in the tel: and smsto: URIs.
 		username = cuser.getUsername();
+		phone = toPhoneNumber(username);
 
 		tv_bond.setText(bean.getOrder_benjin() + "元");
 		tv_nick.setText(cuser.getNick());
@@ -97,16 +105,26 @@
 
 		// 拨打电话
 		case R.id.ll_call:
+			if (phone == null) {
+				showNoPhone();
+				return;
+			}
 			intent = new Intent(Intent.ACTION_CALL);
 			// ACTION_CALL places the call directly rather than opening the dialer.
-			intent.setData(Uri.parse("tel:" + username));
+			intent.setData(Uri.parse("tel:" + phone));
 			break;
 
 		// 发送短信
 		case R.id.ll_send_message:
-			Uri uri1 = Uri.parse("smsto://" + username);
+			if (phone == null) {
+				showNoPhone();
+				return;
+			}
+			// "smsto:" is followed directly by the number; "smsto://" would turn the number into
+			// a URI authority and leave "//" in the recipient that SMS apps read.
+			Uri uri1 = Uri.parse("smsto:" + phone);
 			intent = new Intent(Intent.ACTION_SENDTO, uri1);
-			// Opens the SMS composer addressed to the username with an empty body.
+			// Opens the SMS composer addressed to that number with an empty body.
 			intent.putExtra("sms_body", "");
 			break;
 
@@ -119,8 +137,65 @@
 		default:
 			break;
 		}
+		if (intent == null) {
+			return;
+		}
 		// Launches whichever intent the matching case built.
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (SecurityException e) {
+			if (!Intent.ACTION_CALL.equals(intent.getAction())) {
+				throw e;
+			}
+			// ACTION_CALL is refused without the CALL_PHONE permission; open the dialer with the
+			// number filled in instead so the user can still place the call.
+			startOrWarn(new Intent(Intent.ACTION_DIAL, intent.getData()));
+		} catch (ActivityNotFoundException e) {
+			showNoHandler();
+		}
+	}
+
+	/**
+	 * Reduces a username to a number usable in tel: and smsto: URIs. Spaces, dashes and brackets
+	 * are dropped and a leading '+' is kept; any other character, or the absence of digits, means
+	 * the username is not a phone number and null is returned.
+	 */
+	private static String toPhoneNumber(String username) {
+		if (username == null) {
+			return null;
+		}
+		String trimmed = username.trim();
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '+' && i == 0) {
+				number.append(c);
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		if (number.length() == 0 || number.charAt(number.length() - 1) == '+') {
+			return null;
+		}
+		return number.toString();
+	}
+
+	private void startOrWarn(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showNoHandler();
+		}
+	}
+
+	private void showNoPhone() {
+		Toast.makeText(this, "该达人未绑定有效手机号", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showNoHandler() {
+		Toast.makeText(this, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
 	}
 
 }
